The science section can be inflated only once. The binding keeps only the stub, and the stub cannot be inflated again after it has left the tree. Report code that shows the section more than once needs a safe way to get the inflated view every time.

Today the binding exposes the vs_science stub as the final field vsScience and nothing more. The stub's own comment already says the framework removes it from the tree once it is inflated. After that, the stub has no parent, and inflating it a second time fails with an IllegalStateException from the platform. The report fragment inflates the stub and binds the science layout onto the result, but it keeps that result nowhere the binding knows about. Any second path that wants the science view has to track it separately or risk that exception. The binding is the one object that lives exactly as long as the views, so it is the natural owner of that one-time inflation.

One option is to lean on the stub's inflated id and look the view up again afterwards. The stub's inflated id is probably unset in this layout. Setting it would change the id of the inflated root, which the science binding may depend on. The simpler route is to remember the view the first inflation returns. I add a nullable private field for the inflated science view and a public method that inflates vsScience on the first call and returns the stored view on every later call. Fields of this class are otherwise all final, so I also correct the class comment, which claims every field is set once in the constructor.

Existing callers keep working. vsScience is still there and still the same stub, and inflating it directly behaves exactly as before. One edge case remains. If code inflates vsScience directly and later calls the new method, the stub is already detached, and the method throws the same IllegalStateException a second direct inflate would. Callers should pick one route. Everything runs on the main thread like the rest of the view code, so no locking is needed.

For example, with a freshly bound layout, the first call inflates the stub and returns its root view, call it V. A second direct vsScience.inflate() throws today. A second call to the new method returns V again without touching the stub. A test should check that two calls return the identical instance and that the stub is inflated only once.

@@ -31,8 +31,9 @@
 import com.draratia.ui.widget.ReportWeekView;
 
 /**
- * All fields are final and set once in the constructor, so each name refers to the same view for
- * the life of the object.
+ * All public fields are final and set once in the constructor, so each name refers to the same view
+ * for the life of the object. The only mutable state is the private science view, which
+ * inflateScience sets at most once.
  */
 public final class FragmentReportWeekBinding implements ViewBinding {
   /**
@@ -201,6 +202,24 @@
     return rootView;
   }
 
+  /** The view inflated from vsScience by inflateScience, or null before its first call. */
+  @Nullable
+  private View scienceView;
+
+  /**
+   * Inflates vs_science on the first call and returns the inflated view; later calls return that
+   * same view instead of inflating the stub again, which it no longer allows once it has left the
+   * tree. Inflating vsScience directly before this call still detaches the stub, so this then
+   * throws as a second inflate would.
+   */
+  @NonNull
+  public View inflateScience() {
+    if (scienceView == null) {
+      scienceView = vsScience.inflate();
+    }
+    return scienceView;
+  }
+
   @NonNull
   public static FragmentReportWeekBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is built without layout params from a container and is left
